Binding a product item a second time leaves everything from the first binding on screen. The new picture, title, price and countdown are laid over the old ones, and the earlier countdown can no longer be released through the item. An item should be safe to bind as often as needed, also after it has been destroyed: it should show only the latest product and leave no earlier countdown unreleased. Refreshing a product whose picture address has not changed should not blank the picture that is already showing. First-time binding must look and behave as it does today.

The weakness is in how bindProduct treats an item that already has content. Its own comment states it plainly: each call creates new child views and adds them, without removing the ones from an earlier call. For a cell bound exactly once that is harmless. For a cell that gets refreshed, or is taken back out of a layout and filled again, it means two products share one rectangle.

That situation is not far-fetched. I know that DKActionPage calls destroy and bindProduct on its items and also casts an item out of contentLayout, so items there are held and fetched again rather than always made on the spot. Whether any path binds the same instance twice today still has to be checked, but nothing in the method protects against it.

The fixed ids make the overlap worse. Ids 1 to 4 tie the layout rules together, so after a second call there are two views with id 1, two with id 2 and so on. The rules name ids and not instances, so both sets of views probably resolve to the same anchors and land in the same spots. The old price and the new price are then drawn on top of each other, which is unreadable in the part of the cell that matters most.

The countdown has a second problem. The field is simply overwritten, and destroy only calls countdown.destroy() on whatever the field holds at that moment. Bind twice and then destroy, and the first countdown never receives its destroy call. If it is still ticking, which is probable for a running offer, its listeners go on firing for an item that has moved on to other data.

Take an item with no children of its own, bound with image "a.png" and price "199", then with "b.png" and "89". Under the present lines getChildCount() gives 4 after the first call and 8 after the second, and one countdown is out of reach. With the new lines it gives 4 both times, the first countdown has been destroyed before its replacement exists, and only "89" is left to draw.

An empty picture address shows the fault most clearly. The image view then gets neither a bitmap nor a placeholder background, so it is transparent. Bind "a.png" and then "" today, and the first product's picture is still visible beneath the second product's title. Once the old image view is taken out, the second product correctly shows no picture.

The obvious alternative is to build the views once and only push new values into them. I decide against it for two reasons. The labels are filled through setStyle, which takes text and layout hints together, and I would have to check how it behaves on a label that is already attached. And applyStatus on a countdown that is already running may or may not restart cleanly. Destroying the old countdown and making a fresh one relies only on calls that are already used here.

Reusing the image view for a different address has a trap of its own. Pictures are loaded asynchronously, so a slow load for the first product could finish after the second bind and put the wrong picture into the shared view, unless the loader guards against that. If the address differs I therefore create a new ImageView, and a late result then reaches a view that is no longer in the item.

When the address is the same, that danger disappears, because a late result is the right picture anyway. Here I keep the existing view, so a refresh that only changes the price or the times does not flash an empty square. For "a.png" at "199" followed by "a.png" at "89", productImage is the same instance before and after, whereas today it is a new one. The loading step still runs on it, so an earlier load that failed gets another chance. I compare with TextUtils.equals, which accepts null on either side.

Keeping one view raises the question of drawing order, since the title has to lie over the image. That works out by itself: the image is the first view the method adds, and the other three are always taken out and appended again behind it. A kept image stays where it is and the new title still comes later in the child order, so I only have to skip the addView call for it.

To remove the right views I need to know which ones they are. removeAllViews would be shorter, but the constructor takes an AttributeSet, so an item can come from a layout file and might have children declared there, which today survive a bind. The public fields are not enough either, because destroy sets productImage and countdown to null while the views remain attached. So I store the four views in a private array at the end of each bind and take out exactly those at the next one.

That array also settles binding after destroy. productImage is null at that point, so the keep test is false whatever the address is, and all four recorded views go, including the image whose background destroy has cleared. Nothing changes in what destroy leaves on screen. Its countdown release moves into a small shared method, so that both paths release it in the same way, and a second destroy still finds null and skips it.

The click listener is set on every bind, including on a kept image. It receives the item rather than the product id, so a kept one would probably read the fresh productId and productUrl, but I cannot be sure it copies nothing when it is constructed. Setting it again costs one small object and removes the doubt. Creating the image view moves to its own method, with the same id, scale type, margins and square size; the method's signature stays as callers use it.

A test should bind an item twice with different addresses and check that getChildCount() stays at 4, that the children are the instances in the public fields plus the price row, and that the first countdown was destroyed. A second case binds the same address twice and checks that productImage is the same object and comes before the title. A third goes through bind, destroy and bind, and a fourth adds a foreign child first and checks that it survives.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -50,6 +51,18 @@
 	public String productUrl = null;
 
 	/**
+	 * The child views added by the latest bindProduct call. destroy leaves them attached, so they
+	 * stay listed here until the next bindProduct takes them out.
+	 */
+	private View[] boundViews = new View[0];
+
+	/**
+	 * Image URL of the latest bindProduct call. The next call keeps the image view if its URL is
+	 * the same.
+	 */
+	private String boundImageUrl = null;
+
+	/**
 	 * Set once in init and reused for the image margins, the title padding, the left value in the
 	 * title's style string and the price row margins.
 	 */
@@ -75,10 +88,7 @@
 			productImage.setBackgroundDrawable(null);
 			productImage = null;
 		}
-		if(countdown != null) {
-			countdown.destroy();
-			countdown = null;
-		}
+		this.releaseCountdown();
 		AppLog.logVerbose(this.getClass().toString(),this.getClass().getName()+"执行了onDestroy");
 	}
 
@@ -93,33 +103,75 @@
 	}
 
 	/**
-	 * Each call creates new child views and adds them, without removing the ones from an earlier
-	 * call. The fixed ids 1 to 4 tie the layout rules together: the title aligns to id 1, the
+	 * Destroys the current countdown, if there is one, and nulls the field. The view itself stays
+	 * attached.
+	 */
+	private void releaseCountdown() {
+		if(countdown != null) {
+			countdown.destroy();
+			countdown = null;
+		}
+	}
+
+	/**
+	 * Takes the views of the previous bindProduct call out of this item, except kept, which may be
+	 * null. Children that bindProduct did not add are left alone.
+	 */
+	private void removeBoundViews(View kept) {
+		for (View view : this.boundViews) {
+			if (view != kept) {
+				this.removeView(view);
+			}
+		}
+	}
+
+	/** Creates the square image view with id 1, still without a picture or a listener. */
+	private ImageView createProductImage() {
+		ImageView image = new ImageView(this.context);
+		image.setId(1);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		LayoutParams ip = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		ip.setMargins(this.padding, this.padding, this.padding, this.padding);
+		ip.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// The image is a square 32.5% of the screen width wide and high, which replaces the
+		// FILL_PARENT width. For example, a screen width of 1080 gives 351 px.
+		ip.height = (int) (ScreenConfig.screenWidth * 0.325);
+		ip.width = ip.height;
+		image.setLayoutParams(ip);
+		return image;
+	}
+
+	/**
+	 * Can be called again on the same item, also after destroy: the views of the earlier call are
+	 * replaced and its countdown is destroyed. Only the image view is kept, if the image URL is
+	 * unchanged. The fixed ids 1 to 4 tie the layout rules together: the title aligns to id 1, the
 	 * price row goes below id 2 and the countdown below id 3.
 	 */
 	public void bindProduct(String productId, String productUrl,
 			String imageUrl, String productEntry, String specialPrice,
 			String countType, String dataStatus, String startTime,
 			String endTime) {
+		// For another URL a new image view is needed: a late asynchronous load for the old URL
+		// then ends in a view that is no longer part of this item.
+		boolean keepImage = this.productImage != null
+				&& TextUtils.equals(imageUrl, this.boundImageUrl);
+
+		this.releaseCountdown();
+		this.removeBoundViews(keepImage ? this.productImage : null);
+
 		this.productId = productId;
 		this.productUrl = productUrl;
-
-		this.productImage = new ImageView(this.context);
-		this.productImage.setId(1);
-		this.productImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		this.boundImageUrl = imageUrl;
+
+		if (!keepImage) {
+			this.productImage = this.createProductImage();
+		}
 		// The listener is given this item rather than the product id, so it sees the productId and
 		// productUrl set just above.
 		this.productImage.setOnClickListener(new ProductClickListener(this));
 
-		LayoutParams ip = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		ip.setMargins(this.padding, this.padding, this.padding, this.padding);
-		ip.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// The image is a square 32.5% of g wide and high, which replaces the FILL_PARENT width.
-		// For example, a screen width of 1080 gives 351 px.
-		ip.height = (int) (ScreenConfig.screenWidth * 0.325);
-		ip.width = ip.height;
-		this.productImage.setLayoutParams(ip);
 		// With an empty URL the image view gets neither a bitmap nor a placeholder background.
 		if (!StringUtils.isEmpty(imageUrl)) {
 			/** 异步加载图片start */
@@ -140,7 +192,10 @@
 			/** 异步加载图片end */
 		}
 
-		this.addView(this.productImage);
+		// A kept image view is still attached, and lies below the views added after it.
+		if (!keepImage) {
+			this.addView(this.productImage);
+		}
 
 		// ===title
 		this.titleLabel = new DkkjLabel(this.context);
@@ -215,5 +270,9 @@
 
 		this.addView(this.countdown);
 
+		// Remembered for the next call, which takes these views out again.
+		this.boundViews = new View[] { this.productImage, this.titleLabel,
+				bottomDiv, this.countdown };
+
 	}
 }
